Tapping a cover in the team-building list can only do the three things hard-wired into the adapter, chosen by the entry's projectmarks. Any other mark, or none, is silently ignored, and the screen hosting the list has no way to learn which entry was tapped or to handle it itself. Hosts need to be told about each tap, with the tapped entry and its position, and be able to take over the routing when they choose. When no host asks for this, taps must keep working exactly as they do now.

Today the cover tap is handled entirely inside an anonymous OnClickListener created in onBindViewHolder. It reads dataList.get(position) several times, checks getProjectmarks() for null, and then switches on three literal values: one builds a JSONObject with "url" and "title" and starts WMWebDetailActivity, the other two start PlaceInfoActivity or StationInfoActivity with the title and projectlink. Every other value falls out of the switch with no effect, and a null mark returns early.

That makes the adapter the only place that can decide what a tap means. The host activity creates the adapter with its own list and context and then has no hook at all. If the server starts sending a new mark, or the host wants to track taps or route a certain entry differently, the only way is to edit this switch. Entries with unknown or missing marks are also the most likely to need special handling, and they are exactly the ones that do nothing.

What I want is an optional callback the host can register. It is offered every tap first, gets the NewTeamBuildingBean and the position, and returns a boolean. True means the host has dealt with the tap and the adapter stops. False means the adapter goes on with its usual routing on projectmarks. With no callback registered, the flow is the same as today.

I prefer a boolean "consumed" result over a callback that only fires for unrecognised marks. A callback just for the fallthrough case would still not let a host override one of the three known marks, and it would need a second way to report a null mark. A single callback that sees everything first and can veto the default covers both cases with one rule. It follows the same pattern the platform uses for long-click handlers, so it should feel familiar.

The callback is a small public interface nested in the adapter, with one method, plus a field and a public setter that also accepts null to clear it. I deliberately do not add a constructor parameter. The existing construction calls pass only a context and a list, one from the activity and one from a test that builds the adapter around a single bare NewTeamBuildingBean, and both must compile and behave as before. A setter leaves them untouched, and the field defaults to null.

To keep the click listener readable, the body of onClick shrinks to one call into a new private method that takes the bound position. That method fetches the entry once into a local, offers it to the callback if one is set, and otherwise does the same null check and the same switch. The three cases keep their literal strings, their comments and their arguments, but read from the local item instead of calling dataList.get(position) again each time. That is only a local simplification. The same values reach the same actionStart calls, and the JSON still carries "url" from getLinkout() and "title" from getTitle().

The position handed to the callback is the one the row was bound at, just as the existing listener captures it, and the comment above setOnClickListener stays true. I am not switching to the holder's live adapter position here. That changes when taps resolve and could give NO_POSITION when a holder is driven outside a RecyclerView, as tests may do. That belongs in its own change.

Now two examples. First, an entry whose projectmarks is "zhongxin", with linkout and title set and no callback registered. Today the tap builds {"url": linkout, "title": title} and starts the web detail screen. With the new lines the callback field is null, so the method skips it, gets "zhongxin" from the switch, and starts the same screen with the same JSON. Second, an entry whose projectmarks is some value not in the switch, with a callback that returns true for it. Today the tap does nothing. With the new lines the callback receives that entry and its position and handles it, and the adapter returns without reaching the switch.

For the bare bean in the existing test, projectmarks is null. With no callback, the new method finds marks null and returns, so nothing starts, as before. If a test registers a callback returning false, that callback is invoked once with the bean and position 0, and afterwards nothing starts. If it returns true, the null check is never reached, which is harmless.

There are a few edge cases. A callback that throws will propagate out of onClick, just as an exception from an actionStart call would today, so I add no catching. A callback that returns false after doing something of its own, such as logging, still gets the built-in navigation, which is the point of the boolean. Clearing the callback with null restores pure built-in routing for later taps. The bound listener only stores a position, and the callback is read at tap time, so registering it after rows are bound still works.

The header comment of the class describes the tap dispatch, so I add a sentence saying a host may see each tap first and take over routing. The old inline comment about missing or unlisted marks moves into the new method with wording that fits its place after the callback: such entries do nothing further. The field and the interface each get a short doc comment, and the interface's states the true/false contract, because that contract is the only thing a caller has to get right.

A test should pin down four things. With no callback, an unmarked entry still starts nothing. A callback returning true for a known mark such as "huoqusuoyoudisuo" prevents PlaceInfoActivity from starting and receives the exact bean and position. A callback returning false for that mark still lets PlaceInfoActivity start with the title and projectlink. And for an entry with an unknown mark, the callback is invoked exactly once, while nothing starts when it returns false.

@@ -2,7 +2,8 @@
  * Lists NewTeamBuildingBean entries as full-width cover images, each scaled to a fixed aspect
  * ratio. Tapping a cover dispatches on the entry's projectmarks value. One value opens a web
  * detail page built from linkout and title, and two others open place or station info screens with
- * the title and projectlink.
+ * the title and projectlink. A host may register a listener that sees every tap first, with the
+ * entry and its position, and can take over the routing, for example for marks not listed here.
  */
 package com.briravio.wmlib.adapter;
 
@@ -33,12 +34,31 @@
      * One loader is created per adapter and shared by every row.
      */
     private GlideImageLoader imageLoader;
+    /**
+     * Optional host callback that is offered every cover tap before the built-in routing.
+     */
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Receives cover taps. Returning true consumes the tap and skips the built-in routing on
+     * projectmarks; returning false lets the adapter route the entry as usual.
+     */
+    public interface OnCoverClickListener {
+        boolean onCoverClick(NewTeamBuildingBean item, int position);
+    }
 
 
     public ItemBuildingAdapter(Context context, List<NewTeamBuildingBean> data) {
         mContext = context;
         dataList = data;
         imageLoader = new GlideImageLoader();
+    }
+
+    /**
+     * Registers the callback for cover taps, or clears it when null is passed.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
     }
 
 
@@ -59,29 +79,42 @@
         imgHolder.ivCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An entry without projectmarks, like values not listed here, makes the tap do
-                // nothing.
-                if (dataList.get(position).getProjectmarks() == null) {
-                    return;
-                }
-                switch (dataList.get(position).getProjectmarks()) {
-                    case "zhongxin"://中心
-                        // The web page receives a JSON string with "url" and "title" keys.
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("url", dataList.get(position).getLinkout());
-                        jsonObject.put("title", dataList.get(position).getTitle());
-                        WMWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
-                        break;
-                    case "huoqusuoyoudisuo"://获取所有地所
-                        PlaceInfoActivity.actionStart(mContext, dataList.get(position).getTitle(), dataList.get(position).getProjectlink());
-                        break;
-                    case "huoqusuoyouzhandian"://获取所有站点
-                        StationInfoActivity.actionStart(mContext, dataList.get(position).getTitle(), dataList.get(position).getProjectlink());
-                        break;
-                }
+                handleCoverClick(position);
             }
         });
 
+    }
+
+    /**
+     * Offers the tap to the host listener first, then routes on projectmarks unless the host
+     * consumed it.
+     */
+    private void handleCoverClick(int position) {
+        NewTeamBuildingBean item = dataList.get(position);
+        if (onCoverClickListener != null && onCoverClickListener.onCoverClick(item, position)) {
+            return;
+        }
+        // An entry without projectmarks, like values not listed here, makes the tap do nothing
+        // further.
+        String marks = item.getProjectmarks();
+        if (marks == null) {
+            return;
+        }
+        switch (marks) {
+            case "zhongxin"://中心
+                // The web page receives a JSON string with "url" and "title" keys.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("url", item.getLinkout());
+                jsonObject.put("title", item.getTitle());
+                WMWebDetailActivity.actionStart(mContext, jsonObject.toJSONString());
+                break;
+            case "huoqusuoyoudisuo"://获取所有地所
+                PlaceInfoActivity.actionStart(mContext, item.getTitle(), item.getProjectlink());
+                break;
+            case "huoqusuoyouzhandian"://获取所有站点
+                StationInfoActivity.actionStart(mContext, item.getTitle(), item.getProjectlink());
+                break;
+        }
     }
 
     @Override
